When a parent starts typing a question and then leaves the question page, everything is lost. This happens on back, on a phone call, or when the system kills the app while the friend picker is open. The text, location, anonymity choice, category, baby age and chosen friends all have to be entered again. Questions can be long, so this is frustrating.

An unsent question should be kept as a draft and filled back in the next time the page opens. Once the server has accepted a question, its draft should be gone, so the next question starts empty.

Right now the activity holds the whole form only in its views and in two fields, `friendId` and `types`. `init()` builds the category list from the bundled database, fills both spinners and returns, so every visit starts from an empty form. `onActivityResult` writes the picked friends into `friendId` and sets the `@…人` label on the button. Nothing writes any of this anywhere that outlives the activity. `onPause` only tells the analytics agent that the page paused.

That is the gap. Whatever ends the activity, the draft goes with it. Finishing the page and a process death while AtActivity sits on top both end it. The process death case is the sneakiest, because the user went to pick friends as part of writing the question and comes back to nothing. Even a rotation loses the friend choice. The views save their own text, but `friendId` is a plain field and the button label is not frozen, so the `@` label and the id silently reset to the initial state.

I want one mechanism that covers all of these. The natural hook is `onPause`. Every route out of the page passes through it: back, home, an incoming call, rotation, and AtActivity starting on top. It is also the last callback that is reliably delivered before the process can be killed. So I save the form there and restore it at the end of `init()`, once both spinners have adapters and `types` is filled.

I considered `onSaveInstanceState` instead. It would fix rotation and process death while AtActivity is open, but not an actual finish. A finish is the case where the user most plausibly meant "I'll come back to this". It would also split the state between two places. The draft has to survive a finish, so it goes into SharedPreferences. I give it its own preferences file instead of adding keys to one the app already uses for other things. That way clearing the draft can wipe the whole file without touching anything else, and no stored format that other screens rely on changes.

The draft records the content and location text and the anonymity flag as a boolean. It records the category and age spinner positions as ints. It also records `friendId` and the tip that came back with it. The tip is the only way to rebuild the button label, so `onActivityResult` now keeps it in a new `friendTip` field as well as showing it. The label it shows is unchanged.

For the spinners I store positions, not ids or labels. That matches how the form is read: the category position indexes into `types`. Positions can go stale, though. The category list is the type 104 rows followed by the type 105 rows of the bundled database, so a different database could have fewer rows. On restore I only call `setSelection` when the position is at least 0 and below `types.size()`, or below `age_Spinner.getCount()` for the age. Otherwise the spinner keeps its default first entry. The lower bound matters because an empty spinner reports -1 as its selected position, and that value could have been saved.

The success path needs care. Handler code 1 shows the toast and calls `finish()`, and `finish()` leads to `onPause`. Without a guard, the pause would write the text that was just sent straight back as a draft. So code 1 sets a `submitted` flag and clears the draft before finishing, and `onPause` skips saving once that flag is set. Code 2 leaves the flag alone, so a failed send keeps the draft, which is what a user retrying later wants. The handler belongs to the main thread, so the flag is only ever touched there and needs no synchronisation.

A related ordering case: the user taps submit and leaves before the worker answers. `onPause` saves the draft because `submitted` is still false. When code 1 arrives, it clears the draft and the redundant `finish()` does no harm. The server accepted the question, so not keeping it is right. If code 2 arrives instead, the draft stays.

Saving an empty form would be pointless and would leave a draft file that restores nothing. So `saveDraft` removes the draft when the content and location are blank after trimming and no friend is chosen. This also covers a user who deliberately deletes the text before leaving: the old draft does not come back. Restore checks for the content key first and returns if it is absent, so a fresh install behaves exactly as it does today.

On restore, `friendId` defaults to the empty string, matching the field's initial value. The label is only rebuilt when there is an id and a tip. Otherwise the button keeps the text from the layout. One small difference: if AtActivity ever returned a result without a `friendID` extra, the field used to be null. `putString` with null removes the key, so after a restore it would read as empty. That is the same value a page that never visited AtActivity sends, so I accept it. I also place the cursor at the end of the restored content, so the user can carry on typing where they left off.

Rotation now goes through the same path. The pause saves, the new instance's `init()` restores, and then the framework restores the views' own state with the same values. The two agree, and `friendId` and the label survive the turn too.

A concrete case. Suppose the database has three type 104 rows and two type 105 rows. The user types "宝宝发烧怎么办", ticks anonymous, picks category position 3 (the first type 105 row) and age position 2, chooses friends with tip "2", and presses back. Today, reopening the page shows empty text, position 0 in both spinners, an unticked box, the default button text and an empty `friendId`. With the change, the same text comes back with the box ticked, category 3, age 2, the stored `friendId` and "@2人" on the button. Sending it successfully and reopening gives the empty form again.

Tests should pin several things down. A back press followed by a new launch restores every field. A draft whose category position exceeds the current list leaves the spinner at 0 instead of throwing. A code 1 message leaves no draft behind even though `onPause` follows the finish. A code 2 message keeps the draft. Blanking the text and leaving removes the draft. Rotation after choosing friends keeps both `friendId` and the button label. I also update the field comment on `friendId`, the `onActivityResult` comment, the handler comment and the class header, because they would otherwise describe a page that never remembers anything.

@@ -4,12 +4,14 @@
  * rows followed by type 105 rows, and the chosen position indexes back into types to get the id
  * that is sent. The worker thread reports through handler codes 1 (sent, then finish), 2 (failed)
  * and 3 (empty text), so toasts and finish() run on the main thread. An AtActivity result can set
- * friendId before submitting.
+ * friendId before submitting. A form that is left without being sent is kept as a draft in its own
+ * preferences file and put back the next time the page opens; a sent question drops it.
  */
 package com.valrovo.answer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +48,21 @@
 	private CheckBox anonymous_CheckBox;
 	private List<QuestionType> types;
 	/**
-	 * Stays empty unless AtActivity returns a result, and is sent as it stands either way.
+	 * Stays empty unless AtActivity returns a result or a saved draft carries one, and is sent as
+	 * it stands either way.
 	 */
 	private String friendId = "";
+	/**
+	 * The tip AtActivity returned with friendId, kept so the button label can be rebuilt when a
+	 * draft is restored.
+	 */
+	private String friendTip = null;
+	/**
+	 * Set once the server accepted the question, so the pause that follows finish() does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean submitted = false;
+	private static final String DRAFT_PREFS = "question_draft";
 
 	/**
 	 * The field is created during construction on the main thread, so messages sent from the
@@ -59,10 +73,13 @@
 			switch (msg.what) {
 			case 1:
 				// Code 1 reads the editor again; it still holds the submitted text because nothing
-				// clears it before this point.
+				// clears it before this point. The draft is dropped so the next question starts
+				// empty.
 				Toast.makeText(getApplicationContext(),
 						"已经发送:" + content_EditText.getText(),
 						Toast.LENGTH_SHORT).show();
+				submitted = true;
+				clearDraft();
 				finish();
 				break;
 			case 2:
@@ -126,6 +143,9 @@
 				R.layout.simple_spinner_item, mItems);
 		ageAdapter.setDropDownViewResource(R.layout.drop_down_item);
 		age_Spinner.setAdapter(ageAdapter);
+
+		// 草稿: 只在两个列表都已填好之后恢复
+		restoreDraft();
 	}
 
 	@Override
@@ -186,10 +206,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked, so any successful result with data replaces friendId and
-		// shows the returned tip on the button, e.g. tip "2" gives "@2人".
+		// shows the returned tip on the button, e.g. tip "2" gives "@2人". The tip is kept so a
+		// restored draft can show the same label.
 		if (resultCode == RESULT_OK && data != null) {
 			friendId = data.getStringExtra("friendID");
-			at_Button.setText("@" + data.getStringExtra("tip") + "人");
+			friendTip = data.getStringExtra("tip");
+			at_Button.setText("@" + friendTip + "人");
 		}
 	}
 
@@ -205,5 +227,68 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way out of the page passes here: back, home, a call, rotation or AtActivity
+		// opening on top. Only a sent question is not kept.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Writes the form to its own preferences file so that a question typed but not sent survives
+	 * leaving the page or the process being killed. A form with no text and no friend chosen
+	 * removes any earlier draft instead of storing an empty one.
+	 */
+	private void saveDraft() {
+		String content = content_EditText.getText().toString();
+		String location = location_EditText.getText().toString();
+		if (content.trim().equals("") && location.trim().equals("")
+				&& (friendId == null || friendId.equals(""))) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString("content", content);
+		editor.putString("location", location);
+		editor.putBoolean("anonymous", anonymous_CheckBox.isChecked());
+		editor.putInt("type", type_Spinner.getSelectedItemPosition());
+		editor.putInt("age", age_Spinner.getSelectedItemPosition());
+		editor.putString("friendID", friendId);
+		editor.putString("tip", friendTip);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. Spinner positions are checked against the current
+	 * lists, because the categories come from the bundled database and may be fewer than when the
+	 * draft was written.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains("content")) {
+			return;
+		}
+		content_EditText.setText(draft.getString("content", ""));
+		content_EditText.setSelection(content_EditText.getText().length());
+		location_EditText.setText(draft.getString("location", ""));
+		anonymous_CheckBox.setChecked(draft.getBoolean("anonymous", false));
+		int type = draft.getInt("type", 0);
+		if (type >= 0 && type < types.size()) {
+			type_Spinner.setSelection(type);
+		}
+		int age = draft.getInt("age", 0);
+		if (age >= 0 && age < age_Spinner.getCount()) {
+			age_Spinner.setSelection(age);
+		}
+		friendId = draft.getString("friendID", "");
+		friendTip = draft.getString("tip", null);
+		if (!friendId.equals("") && friendTip != null) {
+			at_Button.setText("@" + friendTip + "人");
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 }
